The ocelot familiar's size depends on how many times its render type is asked for. Each call to getRenderType shrinks the caller's pose stack by 0.2 again. A second call in the same frame leaves the model at 0.04 of its size, a third at 0.008. A call with no pose stack crashes instead of just returning a render type.

During one entity render, the ocelot should be scaled by 0.2 exactly once. A missing stack should be tolerated. Calls made outside a render should behave as they do today.

Right now getRenderType does two things. It looks up a render type, and it also calls m_85841_ with 0.2f on each axis of the PoseStack it is handed. The comment above that call says so directly: it is "applied to the caller's stack on every call". The scale is therefore a side effect of a method whose name suggests a lookup. Nothing in the method remembers that the stack was already scaled, and nothing checks that a stack was passed at all.

That leaves two weak spots. The first is repetition. Nothing stops getRenderType from running more than once against the same stack during one render. GeckoLib's own render path, a layer, or other mod code could ask again, and each time the model shrinks by another factor of five. The second is a null stack. Some GeckoLib paths probably pass null for arguments they don't care about, and vertexBuilder already arrives as null in at least one of them. A null stack dereferenced by m_85841_ ends in a NullPointerException, although the parent's getRenderType most likely never touches the stack.

Here is a concrete case. Suppose getRenderType runs twice on the same stack during one render of an ocelot. Today the first call leaves the stack at 0.2 and the second at 0.2 × 0.2 = 0.04, so the familiar draws at a twenty-fifth of its size. After the fix, the first call scales to 0.2 and the second sees that this stack was already scaled in the current pass and skips it, so the model stays at 0.2. With a null stack, today's code throws. After the fix, the scale is skipped and the result of super.getRenderType is returned unchanged.

The obvious alternative is to move the scale out of getRenderType into render and wrap it in a push and pop of the pose. That is how the scale would ideally be placed. However, it means calling PoseStack methods this class doesn't use yet, and it changes the scale for every path that currently relies on getRenderType doing it. I'd rather keep the scale where it is and limit how often it fires.

So the plan is to give render() a notion of a render pass. While super.render is running, a flag marks that we are inside a pass, and a field remembers which stack, if any, has already been scaled. A small helper decides whether a given call should scale:
- Outside a pass, it always says yes, which keeps today's behaviour for any caller that uses getRenderType on its own.
- Inside a pass, it says no when the stack is the one it last scaled, and otherwise says yes and records it.

A different stack inside the same pass still gets scaled, because it is a separate transform. The 0.2 becomes a named constant, so the value appears in one place instead of three literals.

Resetting the state needs care. One renderer instance serves every ocelot familiar, so the remembered stack must not leak from one entity's render into the next. render() clears it before calling super.render. I save the previous flag and stack first and restore them in a finally block. That covers a render that throws, and also a nested render of another ocelot familiar (a passenger, say), which would otherwise wipe out the outer pass's state. Rendering happens on the single render thread, so plain fields are enough and no synchronisation is needed.

Other parts stay as they are. The constructor is untouched, so the registration through FamiliarOcelotRenderer::new keeps working. getTextureLocation is untouched, and render still passes every argument unchanged to the GeckoLib renderer, so its comment only needs extending. Two comments become false and need mending: the one beside the scale, and the header sentence that says getRenderType scales the given stack.

A test should pin down the following cases:
- Two getRenderType calls on one stack inside a single render leave a net scale of 0.2, not 0.04.
- A null stack returns the parent's render type without throwing.
- Two separate renders each scale their stack once.
- A call outside any render still scales, exactly as it does now.

@@ -2,8 +2,9 @@
  * Picks the texture and render type for the ocelot familiar on the client, using a GeckoLib entity
  * renderer paired with the ocelot model. getTextureLocation sends a missing owner to the locked
  * texture. In admin mode it returns the skin or default without checking unlocks, and otherwise it
- * returns locked or the skin or default depending on the unlock. getRenderType calls m_85841_ with
- * 0.2 on the given pose stack, then uses the parent's render type.
+ * returns locked or the skin or default depending on the unlock. getRenderType scales the given pose
+ * stack by 0.2 with m_85841_, skipping a null stack and, during one render call, a stack it has
+ * already scaled, then uses the parent's render type.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -38,10 +39,40 @@
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod",
         "textures/entity/familiars/familiar_locked.png");
 
+    /**
+     * Uniform scale applied to the pose stack, once per stack within a render pass.
+     */
+    private static final float RENDER_SCALE = 0.2F;
+
+    /**
+     * True only while render is running; outside of it every getRenderType call scales.
+     */
+    private boolean insideRenderPass = false;
+
+    /**
+     * Pose stack already scaled during the current render pass, or null if none has been scaled yet.
+     */
+    private PoseStack scaledStackThisPass = null;
+
     public FamiliarOcelotRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarOcelotModel());
         // Runs after super, so f_114477_ holds 0.01F for this renderer.
         this.f_114477_ = 0.01F;
+    }
+
+    /**
+     * Decides whether getRenderType should scale the given stack. Outside render every call scales;
+     * inside render only the first call for a given stack does.
+     */
+    private boolean shouldScale(PoseStack stack) {
+        if (!insideRenderPass) {
+            return true;
+        }
+        if (scaledStackThisPass == stack) {
+            return false;
+        }
+        scaledStackThisPass = stack;
+        return true;
     }
 
     @Override
@@ -72,14 +103,28 @@
 
     @Override
     public RenderType getRenderType(FamiliarOcelotEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Same 0.2 as the mooshroom, applied to the caller's stack on every call.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // Same 0.2 as the mooshroom. A null stack has nothing to scale, and within one render pass a
+        // stack is scaled only once so repeated calls do not shrink the model to 0.04, 0.008 and so on.
+        if (stack != null && shouldScale(stack)) {
+            stack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+        }
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarOcelotEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Passes every argument straight to the GeckoLib renderer unchanged.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Passes every argument straight to the GeckoLib renderer unchanged; the pass state only limits
+        // how often getRenderType scales a stack. It is saved and restored so a nested render does not
+        // clear the outer pass.
+        boolean outerInsidePass = insideRenderPass;
+        PoseStack outerScaledStack = scaledStackThisPass;
+        insideRenderPass = true;
+        scaledStackThisPass = null;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            insideRenderPass = outerInsidePass;
+            scaledStackThisPass = outerScaledStack;
+        }
     }
 }
